When starting a live stream fails, nothing happens on screen. The release request, the anchor-type list and the video-category list all drop their failures: the loading indicator goes away, the user gets no message, and the screen is never told, so it cannot re-enable the start button, clear a stale list or offer a retry. A failed release should tell the user why. Every failed request should reach the view so it can react. Existing screens that don't care about failures must keep compiling unchanged.

Each of the three requests in the presenter sends a call through ProRequest with an ICallback. Each callback has an onFail(int code, String msg) whose body is empty. The file header says so outright: failures in all three requests are ignored. The success paths are handled with some care. A release with no data shows the server message as a toast, and a null anchor list is dropped. The failure paths, though, lose both the code and the message the network layer hands back.

The worst case is openLive. The user has filled in a cover, a title and a type and pressed start. The release request passes true to setLoading, so a loading indicator appears and then vanishes. If the request fails, that is all the user sees. The view's openLiveSuccess is never called. Any state the screen set when the button was pressed, such as a disabled button or a "starting" label, stays stuck. The user cannot tell whether to wait, retry or fix something.

The two list requests have the same gap in a milder form. getAnchorType also shows loading. When it fails, the view never gets getAnchorType at all, so the picker stays empty with no cause given. getVideoType runs without loading and is called each time a type is chosen; the activity calls getVideoType(type). On failure the category list simply keeps whatever it showed before, which may belong to the previous type.

The view needs to hear about failures, so the OpenLiveView interface is the natural place to change. I plan to add one failure callback per request, each taking the code and message that onFail already receives. That lets the screen choose its own reaction. The file already sets the pattern for optional callbacks: openLiveSuccess has an empty default body so that a view which only lists types need not implement it. I will give the three failure callbacks empty default bodies too. OpenLiveActivity, and the view object the test builds and passes to the constructor, then compile exactly as they do today. Making them abstract would force every implementer to change for a feature some may not need.

I also considered turning failures into calls on the existing success callbacks, for example calling getAnchorType with null or an empty list. The file takes pains to say the opposite. The comment in getAnchorType promises the view is never called with null, and the release comment promises openLiveSuccess only receives a non-null bean. Reusing those callbacks would break both promises and would still hide the code and message. Separate callbacks keep the success contracts as they are.

For the release failure I also want the user to see something without relying on the view. The presenter already shows a toast for the no-data release case, using ToastUtil.show(mActivity, response.msg), so a toast for a failed release matches what the screen does today. I will put that in a small private helper that shows the message only when it is non-null and non-empty. A network failure may well arrive without usable text, and an empty toast is worse than none. The view callback runs either way, so the screen can still undo its own state.

I will not add toasts to the two list requests. getVideoType can run many times as the user flips between types, and a toast per failure would be noisy. An anchor-type failure on screen entry is better handled by the view, which may show an empty state or a retry. The presenter only reports these; the view decides. The existing null-data toast in openLive stays as it is, and so does the missing null check in getVideoType's success path. That path is a separate behaviour and outside this task.

Two examples. Suppose the release call fails with code 500 and message "server busy". Today onFail does nothing, and the user sees the loading indicator appear and disappear. With the change, a toast reads "server busy" and openLiveFail(500, "server busy") reaches the view. Now suppose the video-category request fails with some code and an empty message. Today nothing happens. Afterwards no toast appears, because getVideoType shows none and the message is empty anyway, and getVideoTypeFail(code, "") reaches the view. If the view does not override it, the default body does nothing, exactly as today.

The comments need mending. The header sentence about ignored failures becomes false and must describe the new behaviour: a toast for a failed release, and a per-request failure callback for all three. The interface comment now says only openLiveSuccess has a default body and both list callbacks are required. It must be extended to say the failure callbacks also default to doing nothing, while the two list callbacks stay required.

Nothing about the wire changes. URLs, parameters, the setLoading flags and the choice of getAsync overload all stay, so the server sees the same requests. The public constructor and the OpenLiveImpl methods keep their signatures. The new interface methods are additions with defaults, so every current implementer keeps working.

One edge is threading. onFail is presumably delivered on the same thread as onSuccess, and onSuccess already calls ToastUtil and the view directly, so calling them from onFail should be just as safe. That still needs checking against the network library, but the file already depends on it in the success paths. Another edge is a view that overrides a failure callback and also expects the toast. For the release path both happen, in that order: toast first, then callback.

A test should pin down a few things. A view implementing only the two required list callbacks still compiles and builds a presenter, as the existing test's view does. When the release callback's onFail fires with a code and message, openLiveFail receives exactly those values. The same holds for the anchor-type and video-type failures with their own callbacks, and each failure reaches only its own callback, not the others. A release failure with an empty or null message must not attempt a toast but must still notify the view.

Taken together, every failed request now leaves a trace the screen can act on. The user sees why a broadcast did not start, and existing success behaviour stays exactly as it is.

@@ -3,7 +3,9 @@
  * choose from, then submits cover, title, type and the chosen type ids to start a broadcast. The
  * view passed in is also the Activity used for requests and toasts, so it must be an Activity.
  * Release and anchor-type requests pass true to setLoading. The category request uses the getAsync
- * overload without the leading boolean. Failures in all three requests are ignored.
+ * overload without the leading boolean. A failed release is shown to the user as a toast of the
+ * failure message, and every failed request is reported to the view through its own failure
+ * callback, so the screen can re-enable its controls or offer a retry.
  */
 package com.example.home_lib.persenter;
 
@@ -65,6 +67,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // The start button has already been pressed, so the user needs to see why
+                        // nothing happened; the view is told as well so it can undo its own state.
+                        showFailMessage(msg);
+                        openLiveView.openLiveFail(code, msg);
                     }
                 });
     }
@@ -85,7 +91,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // No toast here: the view decides how an empty anchor picker is presented.
+                        openLiveView.getAnchorTypeFail(code, msg);
                     }
                 });
     }
@@ -106,18 +113,48 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // This request runs on every type change, so a toast per failure would be
+                        // noisy; the view is told instead and may keep or clear its current list.
+                        openLiveView.getVideoTypeFail(code, msg);
                     }
                 });
     }
 
     /**
+     * Shows a request failure message as a toast, skipping it when there is no text to show.
+     */
+    private void showFailMessage(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtil.show(mActivity, msg);
+        }
+    }
+
+    /**
      * openLiveSuccess has an empty default body, so a view that only lists types need not
-     * implement it; both list callbacks are required.
+     * implement it; both list callbacks are required. The three failure callbacks also have
+     * empty default bodies, so a view that does not react to failures need not implement them.
      */
     public interface OpenLiveView {
 
         default void openLiveSuccess(OpenLiveBean bean) {
+        }
+
+        /**
+         * Called when the release request fails, after the failure message has been toasted.
+         */
+        default void openLiveFail(int code, String msg) {
+        }
+
+        /**
+         * Called when the anchor type list request fails; getAnchorType is not called then.
+         */
+        default void getAnchorTypeFail(int code, String msg) {
+        }
+
+        /**
+         * Called when the video category request fails; getVideoType is not called then.
+         */
+        default void getVideoTypeFail(int code, String msg) {
         }
 
         void getAnchorType(List<AnchorTypeBean> anchorTypeList);
